When a user submits an error report from the dialog, the only trace of the outcome is a short toast. Nothing goes to the log, so afterwards nobody can tell whether a report was sent, why it failed, how long it took, or whether the file to be attached was usable. A submission that throws does not even produce a result toast.

Please make each submission traceable in logcat from start to outcome, including the state of the report file. Keep the file path and the user's description out of the messages we write. Toasts, results and exceptions must stay as they are.

The submit handler shows the "上报中" toast and launches a coroutine on `Dispatchers.IO`. That coroutine calls `reporter.submitReport(filePath, desc)` and branches on the result. `ReportResult.Success` leads to one toast, and `ReportResult.Failure` leads to another that carries `r.reason()`. Neither branch writes to the log, so once the toast fades, the outcome and the reason are gone. For a feature whose purpose is to deliver error reports, a lost report should itself leave evidence.

The third outcome is worse. If `submitReport` throws, control never reaches the `when`, and the user sees only "上报中". An ordinary exception goes to the uncaught exception handler, because this `launch` installs no handler of its own, and the resulting trace says nothing about the file or the duration. A `CancellationException` is quieter still: the coroutine machinery treats it as normal cancellation, so the coroutine ends with no toast and no trace. A `withTimeout` inside the reporter could produce exactly that. I don't know whether the reporter uses one, but the call site should not depend on the answer.

I want one line before the call and one line for each way it can end. The first line has to be written before `submitReport` runs, so that a call that hangs still leaves a start line without a matching outcome. The outcome lines carry the elapsed milliseconds, which helps to separate an immediate rejection from a slow network. I take the times from `SystemClock.elapsedRealtime()` because, unlike wall-clock time, it does not jump when the device clock is adjusted.

The start line should also describe the file. `filePath` comes from the arguments and falls back to an empty string, and nothing here checks whether the file exists. Some callers pass `""` to `newInstance` on purpose, while the screenshot monitor passes a path, so an empty path is a valid report without a file and must not look like an error. A small helper therefore distinguishes four states: `none`, `missing`, `unreadable`, or the size in bytes. The empty check comes first, since `File("").exists()` is false and the report would otherwise be labelled `missing`. The helper touches the file system, so I call it inside the IO coroutine, not in the click handler on the main thread.

I keep the path and the description out of the messages I compose. The description is free text from the user, and a path can reveal names, whereas the file's state is enough to explain most attachment problems. The reason from a `Failure` does go into the log, because the toast already displays it to the user. An exception's own message is printed too, and it might contain a path. I accept that, because a stack trace without its message loses most of its value.

For the throwing case I catch `Exception`, log it and rethrow the same object. Turning it into a failure toast is tempting, but that would change what the user sees and would hide a crash that happens today, which is a separate decision. Rethrowing also keeps cancellation intact, since a swallowed `CancellationException` would let the coroutine continue as if nothing had happened. An `Error` such as `OutOfMemoryError` is not caught and propagates as before.

One Android detail affects the message text. `Log` deliberately prints no stack trace for an `UnknownHostException`, and a device without a network is a likely cause of a failed upload. With a bare message, that case would give no hint of what was thrown, so the message includes `e.javaClass.name` itself.

Because the `try` needs a place for its value, `r` becomes a local `val` ahead of the `when`. The branches still work on it, and the smart cast to `ReportResult.Failure` still holds inside the nested coroutine because `r` never changes. I leave `r.reason()` in the `Dispatchers.Main` coroutine where it is called today, and store its value so that the log and the toast use the same text from a single call.

Take an empty path and a successful call that lasts 420 ms. The present code shows "上报中" and "上报成功" and logs nothing. The new code shows the same toasts and logs "Submitting report, file: none", then "Report submitted in 420 ms". Now take a readable file of 183204 bytes and a `Failure` whose reason is "timeout" after 10000 ms. The toast reads "上报失败，timeout" in both versions, and the log now contains "Submitting report, file: 183204 bytes" and "Report failed after 10000 ms: timeout".

A test should pin down the four file states, with the empty path reported as `none`. It should also check that an exception from `submitReport` leaves the coroutine as the same instance after one error line, and that `reason()` is called once per failure. Finally, it should confirm that neither the path nor the description appears in the start, success or failure lines, as long as the reason itself does not contain them.

@@ -8,6 +8,8 @@
 package com.valravia.featureerrorreport.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.valravia.uiwidget.dialog.BaseDialogFragment
 import errorreport.ErrorReportDialog
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +37,23 @@
      */
     private val filePath get() = arguments?.getString("file_path").orEmpty()
 
+    /**
+     * State of the report file for the log. The path itself is left out because it can contain
+     * private names; an empty path is valid and means that the report has no file.
+     */
+    private fun describeReportFile(path: String): String {
+        val file = File(path)
+        return when {
+            path.isEmpty() -> "none"
+            !file.exists() -> "missing"
+            !file.canRead() -> "unreadable"
+            else -> "${file.length()} bytes"
+        }
+    }
+
     companion object {
+        private const val TAG = "ErrorReportDialog"
+
         fun newInstance(filePath: String): ErrorReportDialogFragment {
             val f = ErrorReportDialogFragment()
             // The key must match the one read by filePath.
@@ -62,10 +81,31 @@
                         onSubmit = { desc ->
                             Toast.makeText(context, "上报中", Toast.LENGTH_SHORT).show()
                             CoroutineScope(Dispatchers.IO).launch {
-                                // submitReport runs on the IO dispatcher; the when handles Success
-                                // and any Failure.
-                                when (val r = reporter.submitReport(filePath, desc)) {
+                                val path = filePath
+                                // Logged before the call, so a submission that never returns still
+                                // leaves a line.
+                                Log.i(TAG, "Submitting report, file: ${describeReportFile(path)}")
+                                val startedAt = SystemClock.elapsedRealtime()
+                                // submitReport runs on the IO dispatcher. An exception from it is
+                                // logged and rethrown unchanged.
+                                val r = try {
+                                    reporter.submitReport(path, desc)
+                                } catch (e: Exception) {
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the message names the exception class itself.
+                                    Log.e(
+                                        TAG,
+                                        "Report submission threw ${e.javaClass.name} after " +
+                                            "${SystemClock.elapsedRealtime() - startedAt} ms",
+                                        e
+                                    )
+                                    throw e
+                                }
+                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                // The when handles Success and any Failure.
+                                when (r) {
                                     ReportResult.Success -> {
+                                        Log.i(TAG, "Report submitted in $elapsedMs ms")
                                         // The toast is posted from a Main coroutine because this
                                         // code runs on IO.
                                         CoroutineScope(Dispatchers.Main).launch {
@@ -75,9 +115,11 @@
 
                                     is ReportResult.Failure -> {
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            // The failure text is followed by the reason returned
-                                            // by the Failure result.
-                                            Toast.makeText(context, "上报失败，${r.reason()}", Toast.LENGTH_SHORT).show()
+                                            // The log and the toast share the reason returned by
+                                            // the Failure result.
+                                            val reason = r.reason()
+                                            Log.w(TAG, "Report failed after $elapsedMs ms: $reason")
+                                            Toast.makeText(context, "上报失败，$reason", Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 }
